Sharing an invitation or a video to WeChat can fail without a word. When the SDK turns a message down, for example because the company name or video title pushes the text past WeChat's documented size, or because the link is unusable, the user taps share and nothing happens. A title or company name that is too long should be shortened with an ellipsis so the share can still go out, with the invitation sentence kept whole. If the SDK still refuses the message, the user should be told. Texts within the limits must go out exactly as today.

Both WeChat shares end in the same call, api.sendReq(req), and its result is thrown away. That method returns a boolean, and false means the SDK did not pass the request on. Since the call is the last statement of sendToWX, a refusal looks the same as a success from inside the app: the method returns, no toast appears and WeChat does not open. The person who tapped share has no way to tell whether to wait, try again or look for a problem.

The text these methods build is one thing that can cause such a refusal. WeChat documents a limit of 512 bytes for a message title and 1 KB for its description. ShareToWX puts companyName straight into the description, and ShareToWXVideo copies title as it arrives. Neither measures anything, so a long enough value produces a message beyond the documented size, and the ignored result then hides what happened.

The limits are counted in bytes, which matters because the text is mostly Chinese and each common character takes three bytes in UTF-8. A video title of 200 such characters looks modest at a length of 200, but it is 600 bytes, above 512. With a company name of 400 characters, the description is 1200 bytes of name plus 24 bytes for the fixed words around it, 1224 in all against 1024. Today both go to the SDK unaltered.

I want two remedies, because they cover different causes. Overlong text can be repaired, so it should be shortened and sent. A missing or oversized link cannot be, since a cut link leads nowhere, so that case needs a message to the user. I know that the recording screen passes result.getData() as the video link, which is probably a server response, so an unusable link there is conceivable. Only reporting the failure would leave a user with a long company name unable to share at all, and only shortening would leave every other refusal silent.

For the description I shorten the company name rather than the finished sentence. Cutting the whole string at 1024 bytes would drop the closing words that say this is an invitation, which are the point of the card. The fixed parts therefore get their 24 bytes first, and the name may use the remaining 1000. The 400-character name is over that, so three bytes are set aside for the ellipsis and 332 characters, 996 bytes, fit in the 997 left. The name part becomes 999 bytes and the full description 1023. The 200-character title becomes 169 characters and an ellipsis, 510 bytes.

The cut has to respect character boundaries. Slicing the byte array could split a three-byte character, and slicing by char index could split an emoji into half a surrogate pair. I walk the string one code point at a time, adding up encoded sizes, and stop before the one that would overflow. That encodes small substrings repeatedly, but only for text that is already too long and only once per tap, so the cost is of no concern.

Anything that fits comes back as the same string, so ordinary shares carry the text they carry now. A null needs care here, because today a null title is simply assigned and a null company name is joined into the sentence as the word null. Measuring a null would throw, so the helper hands it back untouched and both cases keep their present outcome. Whether a null name ought to read better is a separate question that I leave alone.

There is one trade-off in counting bytes. If an SDK version checks the number of characters instead, a title of 200 Chinese characters may get through today and will now arrive shortened. I accept that, because the documentation speaks of bytes, and text that satisfies the byte limit also satisfies a character limit of the same number. A share card probably shows only the beginning of such a title anyway.

For the report I use ToastUtils.showToast, which this class already uses to tell the user about a missing app. The wording only says that sharing to WeChat is not possible, because a boolean gives no reason and advice to retry would be wrong for a bad link. I look at the result of sendReq alone and do not make the registration step a new reason to stop, since that might block a share that goes through at present. A true result only means the request is handed over, so a user who later cancels inside WeChat sees no toast from this code.

Tests should pin the boundaries. An ASCII title of 512 letters passes unchanged, while one of 513 becomes 509 letters and an ellipsis, exactly 512 bytes. An emoji sitting at the cut is either kept whole or dropped whole. A long company name still yields a description that ends with its fixed closing words and stays within 1024 bytes. With a stubbed API, a false from sendReq should produce one toast and a true none.

@@ -1,8 +1,9 @@
 /*
  * Checks e-mail and phone input through VerificationUtil and shares an invitation or video link.
  * The WeChat shares build a media message and hand it to sendToWX, which checks the app is
- * installed, registers the app id and sends the message to a single chat. The QQ share instead
- * sends plain text to QQ's own share activity.
+ * installed, registers the app id and sends the message to a single chat. Text over WeChat's
+ * size limits is shortened first, and a message the SDK refuses is reported to the user.
+ * The QQ share instead sends plain text to QQ's own share activity.
  */
 package com.brarovik.client.utils;
 
@@ -17,11 +18,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
+
 /**
  * 校验与分享
  */
 public class PublicUtils {
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    // WeChat documents the size of a message's title and description in bytes, not characters.
+    private static final int WX_TITLE_LIMIT = 512;
+    private static final int WX_DESCRIPTION_LIMIT = 1024;
+    private static final String ELLIPSIS = "…";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static boolean EmailTest(String email) {
         return VerificationUtil.isEmail(email);
@@ -39,7 +47,11 @@
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = "邀请函";
-        message.description = "一封来自" + companyName + "的邀请函";
+        // Only the company name is shortened, so the sentence around it always stays whole.
+        String prefix = "一封来自";
+        String suffix = "的邀请函";
+        int room = WX_DESCRIPTION_LIMIT - byteLength(prefix + suffix);
+        message.description = prefix + limitBytes(companyName, room) + suffix;
         // The type string becomes the prefix of the request's transaction id.
         sendToWX(context, message, "webpage");
     }
@@ -51,7 +63,7 @@
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
         WXMediaMessage message = new WXMediaMessage(video);
-        message.title = title;
+        message.title = limitBytes(title, WX_TITLE_LIMIT);
         sendToWX(context, message, "video");
     }
 
@@ -91,6 +103,36 @@
         req.message = message;
         // WXSceneSession sends to a friend chat rather than to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // False means the SDK did not pass the request on, e.g. because the link is unusable.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("无法分享到微信");
+        }
+    }
+
+    /**
+     * 按UTF-8字节数截断文字
+     * Text that fits, or null, is returned as it is; longer text ends in an ellipsis.
+     */
+    private static String limitBytes(String text, int limit) {
+        if (text == null || byteLength(text) <= limit) {
+            return text;
+        }
+        int room = limit - byteLength(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // One code point at a time, so that an emoji is never cut in half.
+            int next = text.offsetByCodePoints(end, 1);
+            used += byteLength(text.substring(end, next));
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(UTF_8).length;
     }
 }
